The location filter lists every city in its stored order. Cities already chosen in the saved filter are only shown by their ticked checkboxes. With a long city list, the user has to scroll to find what is already selected before changing it.

Screens that open this list should be able to ask for the saved cities to appear at the top, with everything else following in its usual order. Opening the fragment the way it is opened today must keep exactly the current order and behaviour. The shared location list held by the application must not be reordered.

Right now the fragment takes the location list from `globalVariable.getFilterLocationArrayList()` and reads the first saved `UserFilter`. It marks matching entries with `setChecked(true)` and records them in `mSelectedLocationsHashMap`, keyed by city name with the city id as value. It then passes that same list object straight to `FilterLocationsAdapter`. The order the user sees is whatever order the application-wide list happens to have. Nothing in the fragment lets a caller influence that order. The only way to spot saved cities is to scroll and look for ticks.

I want an opt-in way to show the saved cities first. The fragment is currently created with `new LocationFilterFragment()` from the filter activity, and that must keep working unchanged. The natural Android way to pass an option to a fragment is its arguments `Bundle`. I will add a public key constant for the option and a static `newInstance(boolean)` factory that puts the flag into the arguments. At the top of `onCreateView` I will read the flag into a field. When no arguments were set, as with the plain constructor, the flag defaults to false and the display is unchanged.

The obvious shortcut would be to sort `mFilterLocationArrayList` in place. That list is the one `GlobalClass` hands out, so sorting it would reorder the list for every other user of it, and would keep that order after this screen closes. Instead I build a new `ArrayList` that holds the same model objects in a different order, and give that to the adapter. The objects are shared, so checkbox state changed through the adapter still lands on the application's entries. The adapter probably toggles `setChecked` on the item at the clicked position of the list it was given. If so, it works on the reordered copy just as it worked on the original. That still has to be checked against the adapter, but nothing in this fragment depends on positions.

To decide what counts as selected, I cannot rely on a getter for the checked flag, because this fragment only ever calls `setChecked`. The map, however, is built here from exactly the entries that matched the saved filter. A location is therefore treated as selected when the map holds its city name and the stored id equals its `getmCityId()`. Comparing the id as well keeps two cities that share a name from both jumping to the top. I compare with `Integer.equals`, which works whether the getter returns `int` or `Integer`, since the id is already boxed into the map's `Integer` values today.

There is another reason to use the map rather than the flag. Entries on the shared list are only ever set to checked here and never cleared. An entry ticked during an earlier visit could still carry the flag even when the saved filter no longer names it. The map only reflects the current saved filter, so ordering by it puts exactly the saved cities on top.

The partition is stable. One pass walks the source list and appends each entry either to the result list or to a holding list for the rest. Then the rest is appended. Saved cities keep their original relative order, and so do the others. I avoid a comparator sort so that stability does not depend on the sort implementation, and no new import is needed.

An example: the shared list holds ids 1, 2, 3 and 4 for cities A, B, C and D, and the saved location is "3,1". Today the second loop checks A and C, the map holds A→1 and C→3, and the adapter shows A, B, C, D with A and C ticked. With the option on, the adapter receives A, C, B, D, with the same ticks and the same map. With the saved value "\"4\"", the quote stripping in the second loop matches D. The option then gives D, A, B, C, while the plain constructor still gives A, B, C, D.

For edge cases, I consider what happens when there is no saved filter or its location is null. The existing try blocks leave the map empty, so nothing counts as selected and the copy has the original order. If `GlobalClass` returns null, today's loops swallow the exception inside their try blocks. I only build the copy when the option is on and the list is not null, so the reordering cannot add a new crash. When the option is off, the adapter gets the very same list object as before.

The file's header comment says both the list and the map go to `FilterLocationsAdapter`. That stops being exactly true when the option is on, so I will reword it to say that the adapter may receive a reordered copy. I will also add comments on the new helpers. Nothing that callers use today is renamed. The activity's constructor call still compiles and gets the same fragment.

A test should pin down four things. First, with the option on, saved cities come first in their original relative order, followed by the rest in theirs. Second, with the option off or without arguments, the adapter's list is the same object as the `GlobalClass` list, in the same order. Third, the `GlobalClass` list itself is never reordered. Fourth, a city whose name is in the map under a different id is not moved up.

@@ -3,7 +3,9 @@
  * already checked. It reads the locations from GlobalClass and the saved filter from DbHelper.
  * Matching FilterLocationModel entries are marked checked and recorded in a city-name-to-id map.
  * Both the list and the map go to FilterLocationsAdapter, together with the host activity as the
- * FilterCountCallbackInterface. The DbHelper opened here is closed in onDestroy.
+ * FilterCountCallbackInterface. When the fragment is created through newInstance with the
+ * selected-first option, the adapter gets a copy of the list with the saved cities on top instead;
+ * the shared list from GlobalClass keeps its order. The DbHelper opened here is closed in onDestroy.
  */
 package com.gardevan.offermania.fragment;
 
@@ -31,6 +33,9 @@
 // Fragment that shows the locations list for filtering
 public class LocationFilterFragment extends Fragment {
 
+    // Argument key: when true, locations selected in the saved filter are listed first
+    public static final String ARG_SELECTED_FIRST = "selected_first";
+
     // array list for all Locations
     ArrayList<FilterLocationModel> mFilterLocationArrayList;
 
@@ -54,11 +59,29 @@
     List<UserFilter> userFilters = null;
     private DbHelper dbHelper;
 
+    // Whether the saved locations are shown at the top of the list
+    private boolean mSelectedFirst;
+
+    /**
+     * Creates the fragment with the option to list the locations of the saved filter first.
+     * A fragment created with the plain constructor keeps the stored order.
+     */
+    public static LocationFilterFragment newInstance(boolean selectedFirst) {
+        LocationFilterFragment fragment = new LocationFilterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECTED_FIRST, selectedFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_filter_listview, container, false);
+
+        Bundle args = getArguments();
+        mSelectedFirst = args != null && args.getBoolean(ARG_SELECTED_FIRST, false);
 
         GlobalClass globalVariable = (GlobalClass) getActivity().getApplicationContext();
         bindViews();
@@ -126,7 +149,14 @@
             e.printStackTrace();
         }
 
-        mFilterLocationAdapter = new FilterLocationsAdapter(getActivity(), mSelectedLocationsHashMap, mFilterLocationArrayList, globalVariable, mFilterCountCallbackInterface);
+        // The shared list is never reordered; with the option on, the adapter gets a copy that
+        // holds the same entries with the saved locations first.
+        ArrayList<FilterLocationModel> displayList = mFilterLocationArrayList;
+        if (mSelectedFirst && mFilterLocationArrayList != null) {
+            displayList = selectedFirst(mFilterLocationArrayList);
+        }
+
+        mFilterLocationAdapter = new FilterLocationsAdapter(getActivity(), mSelectedLocationsHashMap, displayList, globalVariable, mFilterCountCallbackInterface);
         mFilterListView.setAdapter(mFilterLocationAdapter);
         return mRootView;
     }
@@ -136,6 +166,34 @@
      */
     private void bindViews() {
         mFilterListView = (ListView) mRootView.findViewById(R.id.filter_options_listview);
+    }
+
+    /**
+     * Returns a new list with the locations of the saved filter first and all others after them.
+     * Both groups keep their original relative order; the given list is not modified.
+     */
+    private ArrayList<FilterLocationModel> selectedFirst(ArrayList<FilterLocationModel> locations) {
+        ArrayList<FilterLocationModel> ordered = new ArrayList<>();
+        ArrayList<FilterLocationModel> others = new ArrayList<>();
+        for (int i = 0; i < locations.size(); i++) {
+            FilterLocationModel location = locations.get(i);
+            if (isSavedLocation(location)) {
+                ordered.add(location);
+            }
+            else {
+                others.add(location);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * A location counts as saved when the selected map holds its city name with its own city id.
+     */
+    private boolean isSavedLocation(FilterLocationModel location) {
+        Integer cityId = mSelectedLocationsHashMap.get(location.getmCityName());
+        return cityId != null && cityId.equals(location.getmCityId());
     }
 
     @Override
